Playback always runs at full level apart from the short fade when pausing or resuming. Callers have no way to turn the player's output down, for example for ducking or a user volume control. A caller-set level is wanted that fades still follow.

Today the only thing that decides the AudioTrack level is modulationGain(). It returns 1 when no fade is active and a linear ramp during the 250 ms fade-in or fade-out. The playback loop passes that value to setStereoVolume whenever it differs from mLastVolumeSet. Nothing lets a caller scale that level. Anyone who wants quieter output would have to reach into the track, and the next gain change from the loop would overwrite it.

I want to add a public volume setter and a matching getter, backed by a volatile float that defaults to 1. The loop multiplies the modulation gain by it before the existing change check. I prefer multiplying over having the setter call setStereoVolume directly. The setter runs on the caller's thread and the track belongs to the playback thread. The setter could also be overwritten by the next fade step. Multiplying keeps every fade relative to the chosen level and keeps all track calls in one place. Because the product goes through the existing gain != mLastVolumeSet comparison, a new volume is applied on the next pass and not repeated for every buffer.

For edge cases, I clamp the requested value to the range 0 to 1 so a stray 2.0 or a negative value cannot reach the track. I ignore NaN instead of clamping it, because Math.min and Math.max would pass it through unchanged. While paused, the loop sleeps and the new volume takes effect once playback resumes. The default of 1 leaves every existing caller with exactly today's behaviour, since 1 times the modulation gain is the same gain. A test should pin down that the default output matches the current gains, that clamping happens at both ends, and that a fade scales with the volume.

Here is an example 100 ms into a fade-out. Today modulationGain() gives 0.6 and the track gets 0.6. With the volume set to 0.5, the track gets 0.3, and at the end of the fade it gets 0 as before. A request of 2.0 is stored as 1, so output stays at today's level.

@@ -41,6 +41,7 @@
     private short[] mModulationBuffer = new short[1];
     private boolean mFlushBuffers = false;
     private float mLastVolumeSet = 1.f;
+    private volatile float mVolume = 1.f;
 
     /**
      * Constructor.
@@ -158,6 +159,26 @@
     }
 
 
+    /**
+     * Sets the output level applied on top of the pause/resume smoothing.
+     * Values are clamped to [0, 1]; NaN is ignored.
+     *
+     * @param volume the desired output level, 1 being full volume
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0.f, Math.min(1.f, volume));
+    }
+
+    /**
+     * @return the output level applied on top of the pause/resume smoothing
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
     @Override
     public void run() {
         Timber.d("run");
@@ -192,8 +213,9 @@
                 continue;
             }
 
-            // adjust the output level to match smoothing requirements
-            float gain = modulationGain();
+            // adjust the output level to match smoothing requirements, scaled by the
+            // caller's volume so fades stay relative to it
+            float gain = modulationGain() * mVolume;
 
             // adjust our volume to match requested
             if (gain != mLastVolumeSet) {
